Official account search can only be continued by calling the same search again, and each answer then replaces the previous page in searchResult. A screen that scrolls has to remember the keyword and join the pages itself, and an empty or failed follow-up page wipes what was already found. Please let a screen ask for the next page of the current search, get the growing list through searchResult, and learn whether more may follow. A failed page should be retryable. Answers to a search that a newer one has overtaken should be ignored, so keywords never mix.

The search already has the raw material for paging. It sends searchOffset with the keyword, and a non-empty answer overwrites searchOffset with the offset it carries, so calling searchOfficials again with the same keyword asks for what comes next. What it lacks is any notion of continuing. The list from each answer goes straight into searchResult and replaces whatever was there, and both the empty branch and the error callback post null. For a first search that is reasonable. For a second page it means the user loses the first one.

SearchOfficialActivity sets searchOffset to 0 and then calls searchOfficials with the typed text, so its contract is a fresh search whose answer replaces the list. That has to keep working exactly so, which rules out making searchOfficials append whenever the offset is non-zero. It would also make a public field silently decide between two behaviours. I prefer a separate searchNextPage method that takes no argument, with both entry points sharing one private request method, so the JSON and the scheduling exist only once.

To continue without an argument, the model must remember the keyword. I keep it in nextPageKeyword, set only when an answer actually contains accounts or when a next page fails. searchNextPage takes the keyword and clears the field before sending, so the same field also guards against double loading: a scroll listener that fires several times during one request finds null and nothing happens. When the list ends, the field stays null, and further calls are harmless.

Overlapping requests matter more once lists are joined. Today, if a search for "tea" is slow and "coffee" is searched meanwhile, a late "tea" answer overwrites both the list and searchOffset. With appending, that could put accounts for one keyword behind those for another, or continue "coffee" from an offset belonging to "tea". I count searches in searchRound, capture the value when a request starts, and ignore any answer whose value is no longer current. This also changes plain searches, since an overtaken one no longer posts anything, and the task asks for that. Disposing the old subscription would be the alternative, but a counter is enough here: callbacks arrive on the main thread, where the screen presumably makes its calls too, so no locking is needed.

Take a first answer for "tea" with accounts A, B, C and offset 3, followed by one with D, E and offset 5. Under the present lines the second searchOfficials call sends offset 3 and searchResult ends up holding D, E. With searchNextPage the same offset 3 is sent, searchResult receives A, B, C, D, E, and searchOffset becomes 5. If the second request fails instead, the present code posts null and the list is gone; the new code leaves A, B, C in place, keeps searchOffset at 3 and restores the keyword, so the next call repeats the same page.

The end of the results needs a rule. I treat an empty answer, a null list or an empty list as the end, and any page with accounts as possibly having a successor. Guessing from a short page would save one request, but it assumes the server always fills its pages, which I cannot tell from this code. Whether the server's offset always advances still has to be checked; if it did not, a page could repeat.

A screen also needs to know when to stop showing a loading row, so hasMoreResults is posted with every accepted answer, including a failed next page, where it stays true. I post it after searchResult, so an observer that reacts to it finds the new list already delivered. The joined list is a fresh ArrayList rather than the old one extended, because an adapter may still hold the earlier instance. I read the current list when the answer arrives, not when the request starts, since postValue delivers later.

For a first search the visible results stay as they are: the returned list is posted as it came, even when empty, and null still stands for an empty answer or a failure. The class comment does need correcting, because it says an empty or failed request always yields null, and that no longer holds for a next page.

Tests should pin down the joined list after two pages, the untouched list and working retry after a failed page, a false hasMoreResults after an empty page, a single request for two quick calls, and a late answer for an old keyword changing neither searchResult nor searchOffset. A first search that fails should still post null.

@@ -1,8 +1,10 @@
 /*
  * Loads recommended official accounts and searches them page by page. The search sends the stored
  * searchOffset and replaces it with the offset from each non-empty response, so repeated calls
- * move forward through the results. searchResult receives null when the response is empty or the
- * request fails. Both requests run on io and deliver on the main thread.
+ * move forward through the results. searchResult receives null when such a search fails or gets an
+ * empty response. searchNextPage appends to the list instead, and leaves it alone when no further
+ * page arrives. Answers overtaken by a newer search are dropped. All requests run on io and
+ * deliver on the main thread.
  */
 package com.syralia.contact.mvp.model;
 
@@ -21,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendOfficialViewModel extends ViewModel {
@@ -35,6 +38,13 @@
      */
     public long searchOffset = 0;
     public MutableLiveData<List<ServiceOfficial>> searchResult = new MutableLiveData<>();
+    /** Posted with every accepted search answer: true when another page may follow. */
+    public MutableLiveData<Boolean> hasMoreResults = new MutableLiveData<>();
+
+    // Keyword to continue with, or null while a page is loading or when none is left.
+    private String nextPageKeyword;
+    // Grows with every new search, so that answers to older ones can be told apart.
+    private int searchRound = 0;
 
     @SuppressLint("CheckResult")
     public void loadRecommendOfficials() {
@@ -50,8 +60,27 @@
                 }, error -> LogUtils.logInfo(error.getMessage()));
     }
 
+    public void searchOfficials(String keyword) {
+        searchRound++;
+        nextPageKeyword = null;
+        requestPage(keyword, false);
+    }
+
+    /**
+     * Appends the next page of the current search to searchResult. Does nothing while a page is
+     * loading or when none is left; after a failure it can be called again.
+     */
+    public void searchNextPage() {
+        String keyword = nextPageKeyword;
+        nextPageKeyword = null;
+        if (keyword != null) {
+            requestPage(keyword, true);
+        }
+    }
+
     @SuppressLint("CheckResult")
-    public void searchOfficials(String keyword) {
+    private void requestPage(String keyword, boolean append) {
+        int round = searchRound;
         JsonObject object = new JsonObject();
         object.addProperty("keyword", keyword);
         object.addProperty("offset", searchOffset);
@@ -63,16 +92,40 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(optional -> {
+                    if (round != searchRound) {
+                        return;
+                    }
                     if (!optional.isEmpty()) {
                         searchOffset = optional.get().getOffset();
-                        searchResult.postValue(optional.get().getList());
+                        publishPage(keyword, optional.get().getList(), append);
                     } else {
-                        // Null, not an empty list, is posted here and in the error callback.
-                        searchResult.postValue(null);
+                        // A new search posts null, not an empty list, here and when it fails.
+                        publishPage(keyword, null, append);
                     }
                 }, error -> {
                     LogUtils.logInfo(error.getMessage());
-                    searchResult.postValue(null);
+                    if (round != searchRound) {
+                        return;
+                    }
+                    if (append) {
+                        nextPageKeyword = keyword;
+                        hasMoreResults.postValue(true);
+                    } else {
+                        publishPage(keyword, null, false);
+                    }
                 });
     }
+
+    private void publishPage(String keyword, List<ServiceOfficial> page, boolean append) {
+        boolean found = page != null && !page.isEmpty();
+        nextPageKeyword = found ? keyword : null;
+        if (!append) {
+            searchResult.postValue(page);
+        } else if (found) {
+            List<ServiceOfficial> all = new ArrayList<>(searchResult.getValue());
+            all.addAll(page);
+            searchResult.postValue(all);
+        }
+        hasMoreResults.postValue(found);
+    }
 }
